On the article detail screen, pulling to refresh while a page of comments or praises is still loading does nothing useful. The reset of the page happens, but the new load is dropped because a request is already in flight. When the old response comes back, it puts the list back on its own page and appends to the stale list, so the refresh is silently lost.

Callers need a refresh for each list that always ends with that list reloaded from its first page, even when it is requested mid-load. The late older response must not be shown.

Today a caller reloads the comment list by calling resetPage and then getComments, and the praise list by calling resetPraisePage and then getPraises. Each list has its own in-flight flag, isLoading1 or isLoading2. It is set before subscribing and cleared only in that request's onSuccess or onError. Any getComments or getPraises call made while the flag is set returns at once and leaves no trace.

That guard is right for load-more: a second scroll event should not fire a duplicate request. It is wrong for a refresh. The reset goes through, because resetPage just calls mDm.resetPage, but the load that follows it is dropped. The pending response then reaches loadComplete, which calls dm.setCurrentPage(response.getPageNumber()) and so overwrites the reset page with the page that was in flight.

Take a comment list whose page 2 is loading when the user refreshes. resetPage moves mDm to whatever page resetPage sets, and getComments returns without a request. When page 2 arrives, loadComplete sets the current page back to 2. Page 2 is presumably not the first page, so the view is not cleared and the items are appended. Unless it was the last page, the page advances to 3. The refresh has vanished, and the list looks as if the user had scrolled.

I want to add two public methods, refreshComments and refreshPraises, each taking the same PageView and article id as the loaders. If no load is running, the method resets the matching CommentDM and starts the load straight away, which is exactly what callers do by hand today. If a load is running, the method stores the view and article id as a pending refresh and returns.

When the in-flight request finishes, its callback checks for a pending refresh first. If one is stored, the callback clears the in-flight flag and hands off to a small private helper. The helper takes the stored view, nulls the field, resets the page again and calls the loader. The response from the older request is never passed to loadComplete. That keeps the stale page out of the view, and its page number can no longer overwrite the reset.

The code suggests two other designs. One is to change resetPage itself so that it remembers a refresh whenever isLoading1 is set. Then a lone resetPage call with no getComments after it would trigger a network load, which changes what existing callers get. It would also have to guess which PageView and article id to use.

The other is to drop the in-flight guard for refreshes and let two requests race. Both callbacks would then clear the same flag and write the same CommentDM, and the outcome would depend on which response arrives last. Queuing one refresh behind the running request keeps a single request in flight per list. It also leaves getComments, getPraises, resetPage and resetPraisePage exactly as they behave now. A caller that never uses the new methods never sets a pending view, so every existing branch runs as before.

The pending state is a nullable PageView plus a long article id per list. A second refresh during the same load just overwrites them, so the latest request wins. That includes the article id, which matters if the screen switches articles while a load is pending.

The pending view is captured when the refresh is requested, not taken from the closure of the request that happens to be in flight. That closure may belong to a load-more call made with an older view.

On the error path I also skip pageView.loadFail when a refresh is pending. The failure belongs to a request whose result is being thrown away. Reporting it would flash a failure state just before the refresh reports its own outcome. super.onError(msg) still runs first in both callbacks, so whatever the base consumer does with the message is unchanged.

For praises, hasLoadPraise needs care. Today it is set to false at the start of getPraises and to true only after a successful loadComplete. In the pending branch I return before the line that sets it to true. The helper then calls getPraises, which sets it to false again until the refresh succeeds. So hasLoadPraise still means that the praise list currently shown came from a successful load.

In the normal success branch I keep the old order: loadComplete, then clearing the flag, then, for praises, setting hasLoadPraise. If loadSuccess ever leads back into the loader synchronously, it is still blocked as before. In the pending branch the flag must be cleared before the helper runs, or the reissued load would hit the guard and return at once.

Worked again with the new method: page 2 of the comments is in flight and refreshComments(view, 7) is called. No request is sent, and the pending view and id 7 are stored. When page 2 returns successfully, it is not loaded into the view. isLoading1 becomes false, the pending field is cleared, mDm is reset and getComments(view, 7) asks for the first page. When that page arrives, loadComplete stores its page number, clears the view if mDm counts it as the first page, and loads the items.

Without a load in flight, refreshComments(view, 7) is just resetPage followed by getComments(view, 7). The only new state is the pending fields, so I also update the class comment, the field notes, and the comment in getComments that tells callers to call resetPage before reloading from the start.

A test should pin down that a refresh during an in-flight load sends exactly one more request, for the first page, after the first one completes. It should also check that the first response never reaches loadSuccess or clear, and that the same holds when the first request fails, in which case loadFail must not be called for it. For praises, hasLoadPraise must read false until the refreshed load succeeds. Two refreshes during one load should give one reload, using the second article id.

@@ -4,7 +4,9 @@
  * with addDisposable. Comments and praises keep their page state in two separate CommentDM
  * instances and have separate in-flight flags, so one list can load while the other does. Both
  * list loads share loadComplete, which copies the server's page data into the matching CommentDM
- * and then fills or empties the view.
+ * and then fills or empties the view. refreshComments and refreshPraises reload a list from its
+ * first page; when that list is already loading, the refresh waits for the running request, drops
+ * its result and then reloads.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -39,6 +41,14 @@
      */
     private CommentDM mDm = new CommentDM();
     private CommentDM mDm2 = new CommentDM();
+    /**
+     * A refresh requested while the matching list was loading. The view is null when none is
+     * waiting; the latest request replaces an earlier one.
+     */
+    private PageView<ArticleComment> pendingCommentView;
+    private long pendingCommentArticleId;
+    private PageView<ArticleComment> pendingPraiseView;
+    private long pendingPraiseArticleId;
 
     public CommentPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -53,6 +63,11 @@
             @Override
             public void onSuccess(int code, ListResponse<ArticleComment> result) {
                 super.onSuccess(code, result);
+                if (pendingCommentView != null) {
+                    isLoading1 = false;
+                    runPendingCommentRefresh();
+                    return;
+                }
                 loadComplete(mDm, pageView, result);
                 isLoading1 = false;
             }
@@ -60,12 +75,17 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (pendingCommentView != null) {
+                    isLoading1 = false;
+                    runPendingCommentRefresh();
+                    return;
+                }
                 pageView.loadFail();
                 isLoading1 = false;
             }
         };
         // mDm reads its own current page through getList, so resetPage must be called before
-        // reloading from the start.
+        // reloading from the start, or refreshComments used instead.
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDm.getList(articleId)), consumer));
     }
 
@@ -83,6 +103,11 @@
             @Override
             public void onSuccess(int code, ListResponse<ArticleComment> result) {
                 super.onSuccess(code, result);
+                if (pendingPraiseView != null) {
+                    isLoading2 = false;
+                    runPendingPraiseRefresh();
+                    return;
+                }
                 loadComplete(mDm2, pageView, result);
                 isLoading2 = false;
                 hasLoadPraise = true;
@@ -91,6 +116,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (pendingPraiseView != null) {
+                    isLoading2 = false;
+                    runPendingPraiseRefresh();
+                    return;
+                }
                 pageView.loadFail();
                 isLoading2 = false;
             }
@@ -132,6 +162,27 @@
     }
 
     /**
+     * Reloads the comment list from its first page. If comments are loading, the refresh runs
+     * once that request finishes, and that request's result is not shown.
+     */
+    public void refreshComments(PageView<ArticleComment> pageView, long articleId) {
+        if (isLoading1) {
+            pendingCommentView = pageView;
+            pendingCommentArticleId = articleId;
+            return;
+        }
+        mDm.resetPage();
+        getComments(pageView, articleId);
+    }
+
+    private void runPendingCommentRefresh() {
+        PageView<ArticleComment> view = pendingCommentView;
+        pendingCommentView = null;
+        mDm.resetPage();
+        getComments(view, pendingCommentArticleId);
+    }
+
+    /**
      * Reports the last-page flag that loadComplete stored for the comment list.
      */
     public boolean loadAll() {
@@ -162,6 +213,26 @@
     }
 
     /**
+     * The same as refreshComments for the praise list.
+     */
+    public void refreshPraises(PageView<ArticleComment> pageView, long articleId) {
+        if (isLoading2) {
+            pendingPraiseView = pageView;
+            pendingPraiseArticleId = articleId;
+            return;
+        }
+        mDm2.resetPage();
+        getPraises(pageView, articleId);
+    }
+
+    private void runPendingPraiseRefresh() {
+        PageView<ArticleComment> view = pendingPraiseView;
+        pendingPraiseView = null;
+        mDm2.resetPage();
+        getPraises(view, pendingPraiseArticleId);
+    }
+
+    /**
      * Deletion goes through the comment CommentDM. On success the callback gets true and an empty
      * string instead of the server result.
      */
